Text stickers placed from the colour text strip can only be taken off the photo one at a time, through each sticker's own delete control. The adapter forgets every sticker once it is on the frame. So the editing screen cannot offer "clear all text" or "undo last text". It also cannot tell whether any text stickers are still on the photo. The adapter should keep track of the stickers it has placed and are still on the frame. The screen should then be able to count them, take back the latest one, or clear them all. Stickers from the other strips must stay untouched.

Today each tap on a thumbnail in bindHolder builds a new StickerView and gives it the bitmap at that position in stickers. It adds the view to activity.touchFrame with match-parent parameters and makes it the selection through selectSticker. Apart from touchFrame and activity.stickerView, the only reference to the new sticker is the final local captured by its OperationListener. The adapter keeps nothing. When the sticker's onRemove fires, the listener removes the view from touchFrame, and that is all.

This matters because the adapter is the only place that knows which children of touchFrame are colour text stickers. touchFrame is shared: the header comment says the other sticker adapters share the stickerView selection, and they very probably add their stickers to the same frame. After a few taps, nothing in the program can tell which of the frame's children came from this strip. A bulk operation on "the text stickers" cannot be written anywhere else.

I will give the adapter a list, placedStickers, holding the stickers it has added that are still on the frame, oldest first. The click handler appends the sticker right after addView. The onRemove handler takes it out again right after removeView. Together these keep the list equal to the set of this adapter's stickers that are live on touchFrame. List.remove is called with a StickerView, so it resolves to remove(Object). It cannot be mistaken for the index overload.

On top of that list I will add three public methods. getPlacedStickerCount reports the size, so the screen can enable or disable a clear control. removeLastSticker takes back the most recently placed sticker that is still there and returns whether there was one. removeAllStickers clears them all. Both removal methods turn the sticker's edit mode off before calling removeView, so a removed selection does not stay drawn in edit mode if it is ever re-added. Both also drop the sticker from the list themselves. They do not rely on onRemove, because removeView on the frame probably does not go through the sticker's listener. The list would otherwise keep dead entries.

An alternative the code suggests is to walk touchFrame's children and remove every StickerView. That would also wipe stickers from the other adapters, which is exactly what must not happen. Another alternative is tagging each view and filtering by tag. That still depends on the frame and adds a convention other adapters could break. The adapter's own list is the narrowest source of truth.

The shared selection is the delicate part. If a removed sticker was activity.stickerView, it would be tempting to null the field. But onSelect in this very file calls activity.stickerView.setInEdit(false) with no null check. The sibling adapters' onSelect handlers are probably written the same way. Nulling the field would turn the next touch on any remaining sticker into a crash. Leaving the field on a detached view is harmless: the next selectSticker or onSelect only calls setInEdit(false) on a view that is no longer drawn. So the field stays as it is, and the method comments say so.

Take three taps, on rows 0, 2 and 2. Today that yields three StickerViews on touchFrame, the last one in edit mode, and no way to find them from the adapter. With the new lines, placedStickers holds those three in tap order, and getPlacedStickerCount returns 3. If the user deletes the middle one with its own control, onRemove takes it off the frame and out of the list, and the count becomes 2. Calling removeLastSticker then removes the third sticker, the current selection, and returns true, leaving one. removeAllStickers removes that one too, and the count becomes 0. A further removeLastSticker returns false and touches nothing.

Edge cases: an empty list makes removeAllStickers a no-op and removeLastSticker return false. Repeated copies from the same row are separate entries, because each tap builds a fresh view. removeAllStickers iterates the list and then clears it. It does not remove entries while iterating, so there is no concurrent modification. The existing constructor call from the activity is unchanged, and nothing that already works behaves differently. Taps, selection hand-off and single deletion all keep their present effects, plus the bookkeeping. The header comment gains a sentence about the tracking so it stays accurate.

A test should place several stickers, then check that getPlacedStickerCount follows taps and onRemove. It should check that removeLastSticker removes the newest remaining view from touchFrame and returns false once empty. It should check that removeAllStickers leaves a StickerView added to touchFrame by some other means in place. It should also check that activity.stickerView is not null after clearing the selected sticker.

Nothing outside this file has to change for the feature to exist. Wiring a clear or undo control into the activity is a separate step that can call these methods by name.

@@ -3,7 +3,9 @@
  * Tapping a row places the bitmap at the same index in stickers as a new StickerView covering the
  * activity's touchFrame, and makes it the only sticker in edit mode. The activity's stickerView
  * field is the selection, and the other sticker adapters share it. Each placed sticker's listener
- * removes it from the frame, or takes over the selection when it reports a select.
+ * removes it from the frame, or takes over the selection when it reports a select. The adapter
+ * remembers the stickers it has placed until they are removed, so they can be counted, taken back
+ * newest first, or cleared from the frame together without touching other adapters' stickers.
  */
 package com.norsato.photoeditior_candy_camera.adapter;
 
@@ -20,6 +22,7 @@
 import com.norsato.photoeditior_candy_camera.StickerView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorTextAdapter extends RecyclerView.Adapter<ColorTextAdapter.ColorTextHolder> {
@@ -27,6 +30,9 @@
     LayoutInflater inflater;
     List<Bitmap> stickers, thumbnails;
     EditphotoActivity activity;
+
+    // Stickers this adapter has placed on touchFrame and that are still there, oldest first.
+    List<StickerView> placedStickers = new ArrayList<StickerView>();
 
 
     public ColorTextAdapter(EditphotoActivity activity, List<Bitmap> stickers, List<Bitmap> thumbnails) {
@@ -78,12 +84,14 @@
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
                 activity.touchFrame.addView(sticker, params);
+                placedStickers.add(sticker);
                 // The sticker is selected before its listener is set, so it starts in edit mode.
                 selectSticker(sticker);
                 sticker.setOperationListener(new StickerView.OperationListener() {
                     @Override
                     public void onRemove() {
                         activity.touchFrame.removeView(sticker);
+                        placedStickers.remove(sticker);
                     }
 
                     @Override
@@ -116,6 +124,42 @@
     }
 
     /**
+     * Returns how many stickers placed from this adapter are still on touchFrame.
+     */
+    public int getPlacedStickerCount() {
+        return placedStickers.size();
+    }
+
+    /**
+     * Removes the most recently placed sticker from this adapter that is still on touchFrame.
+     * Returns false when there is none. If it was the activity's selection it is taken out of edit
+     * mode, but the shared stickerView field keeps pointing at it, because the select handlers
+     * dereference that field without a null check.
+     */
+    public boolean removeLastSticker() {
+        if (placedStickers.isEmpty()) {
+            return false;
+        }
+        StickerView sticker = placedStickers.remove(placedStickers.size() - 1);
+        sticker.setInEdit(false);
+        activity.touchFrame.removeView(sticker);
+        return true;
+    }
+
+    /**
+     * Removes every sticker placed from this adapter from touchFrame, leaving stickers placed by
+     * the other adapters in place. The activity's stickerView field is left as it is, as in
+     * removeLastSticker.
+     */
+    public void removeAllStickers() {
+        for (StickerView sticker : placedStickers) {
+            sticker.setInEdit(false);
+            activity.touchFrame.removeView(sticker);
+        }
+        placedStickers.clear();
+    }
+
+    /**
      * The click listener on imageView is set anew at each bind, so recycled rows follow their
      * current position.
      */
